The home banner decides by itself what a tap on an ad does, so the screens that host it cannot react to taps, for example to record them or to handle certain ads differently. Hosts should be able to observe banner taps and optionally take over the default handling.

Today `getView` attaches a click listener to every `StoryHeaderView` that branches only on `story.getClicktype()`. For "2" it turns `getClickurl()` into an intent action and starts it. For "1" it calls `BrowserActivity.launch`. Any other value does nothing. The adapter's public surface is just the constructor, `setImgs` and the pager overrides. That leaves the fragment and the holder that create it no way to learn which ad was tapped, and no way to change what happens.

I want an optional callback that the host can set on the adapter. It is called with the tapped ad and its position before the built-in handling. If it returns true, the tap counts as consumed and the adapter does nothing more. If it returns false, or no callback is set, the existing clicktype branches run exactly as now. A plain observe-only callback would cover counting taps, but it would not let a host handle a clicktype the adapter ignores. It also would not let a host replace the intent-action route. A boolean return covers both cases with one small interface. Subclassing the adapter to override `getView` would mean copying the whole view-building code, so that is the worse option.

The interface is nested in the adapter next to the fields, and a setter assigns it. Both callers construct the adapter and call `setImgs` without ever setting a listener, so for them the field stays null and behaviour is unchanged. The lambda captures `position`, which is a parameter that is never reassigned, so it is effectively final. It is the same index already used for `mStories.get(position)`, which is probably the real index that `LoopPagerAdapter` hands down. Passing `null` to the setter removes the callback again.

Examples: with no listener, tapping an ad whose clicktype is "1" still launches `BrowserActivity`. With a listener that returns true, the same tap only invokes `onBannerClick(story, 0)` for the first page, and the browser is not opened. With a listener that returns false for an ad of clicktype "2", the listener runs first and then the intent action is started as before. A test should pin these three cases down.

@@ -27,6 +27,21 @@
      */
     private ArrayList<AdInfo.AdlistBean.AdBean> mStories = new ArrayList<>();
     private Context mAct;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Notified when a banner page is tapped, before the default click handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled and the default handling should be skipped
+         */
+        boolean onBannerClick(AdInfo.AdlistBean.AdBean story, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 
     public HomeBannerAdapter(RollPagerView viewPager, Context context) {
         super(viewPager);
@@ -48,6 +63,10 @@
         AdInfo.AdlistBean.AdBean story = mStories.get(position);
         storyHeaderView.bindData(mAct, story.getImageurl());
         storyHeaderView.setOnClickListener(v -> {
+            if (mOnBannerClickListener != null
+                    && mOnBannerClickListener.onBannerClick(story, position)) {
+                return;
+            }
             if ("2".equals(story.getClicktype())) {
                 if (!TextUtils.isEmpty(story.getClickurl())) {
                     String clickUrl = story.getClickurl();
